Template previews get unusable sizes in some cases. A very wide template is rounded down to a height of 0 and disappears from the poster list, and a very tall one becomes a row many screens long. Also, once a preview has been sized, setting the item width back to 0 leaves recycled rows at their old size, although the adapter promises the inflated layout size. Every preview should stay visible and reasonably proportioned, with neither side more than five times the other. A zero or negative item width should always give the layout's own size. Ordinary templates must look as they do now.

The preview height comes from one expression in onBindViewHolder: itemWidth times the template's height, divided by its width, cast to int. The only check before it is that both template dimensions are positive. That catches missing sizes, which fall back to a square cell, but it says nothing about sizes that are positive and still extreme. The result then goes straight to the holder as a pixel height.

The low end fails first. With itemWidth 300 and a 6000x10 template, the expression gives 0.5, and the cast makes it 0. The holder checks only the width, so it writes a height of 0 into the layout params. The preview has no height, and the user probably sees a gap or nothing at all. The item still counts as a row, which makes the symptom confusing to track down.

The high end is the mirror image. A 100x4000 template at the same width gives 12000 pixels, a row several screens tall that pushes its neighbours out of reach. The image request is probably sized from those params too, so memory use may suffer as well, though the layout alone is reason enough to act.

The third gap is in the holder. Its sizing block runs only when width is greater than 0, and otherwise touches nothing. For a freshly inflated view that matches the field comment, which says the preview stays at its inflated layout size. For a recycled holder it does not: if the holder was last bound at 300x450 and the item width then goes back to 0, the next bind leaves it at 300x450. Rows created afterwards take the layout size, so one list can show both.

For the extremes I bound the height relative to itemWidth instead of choosing fixed pixel limits, because the right pixel value depends on screen density and on the column width the host picks. A single factor, MAX_PREVIEW_STRETCH, set to 5, serves both directions: the height is at most five widths and at least a fifth of one. The host sizes a cell at roughly a third of the screen width, so the tallest cell is about one and two thirds screen widths, which is long but still fits most phones in portrait.

A simpler fix would be to force the height to at least 1 pixel. That avoids the zero but leaves a line nobody can recognise or tap, and it does nothing for tall templates. Falling back to the square cell for extreme shapes is another option the present code suggests, but it would make the cell jump from very long to square at the threshold. Clamping moves continuously up to the limit and then stops there.

I keep the arithmetic exactly as it stands and clamp the integer result afterwards. Clamping the ratio first and multiplying later would be tidier to read, but it reorders the float operations and could shift an ordinary template by a pixel through truncation. With the clamp last, 600x900 at 300 still gives 450, and any height already within the limits is untouched. The 6000x10 template goes from 0 to 60, and the 100x4000 one from 12000 to 1500. The lower bound also carries a minimum of 1, because integer division of a width below five would otherwise bring the zero back.

Some templates that are drawn today do change. A 2400x400 banner at 300 is 50 pixels tall now and becomes 60, and anything taller than five widths gets shorter. For these the cell no longer matches the image's own proportions, so the picture will be cropped or letterboxed depending on the scale type in the item layout, which still has to be checked. I accept that: a preview only has to be recognisable, and the template itself is not altered.

For the recycled rows, the holder has to know the size it started with. Its constructor runs right after inflation, before any bind has written to the params, so that is the one reliable moment to read them. I store the two numbers as inflatedWidth and inflatedHeight. Keeping a reference to the params object would not work, because bind mutates that same object. The stored values may be wrap or match constants rather than pixels, and copying them back as they are is correct. Bind then always writes the params, choosing between the requested size and the stored one.

A negative item width belongs to the same case. It can arise when margins are subtracted from a container that has not been measured yet. Bind already treats it like 0 through its comparison, but the field would hold a negative number that a subclass may read, so setItemWidth now stores 0 instead. The present host derives its value from the screen width, which gives a positive number, so nothing changes there. The setter still redraws every row.

The height calculation moves into a private helper, getPreviewHeight, while the holder's bind keeps its signature. The grid adapter extends this class and has its own onBindViewHolder, so the stretch limit does not reach whatever sizes it hands to bind itself. The one shared difference is that a bind with no positive width now restores the inflated size. The grid probably always passes a positive width, but that deserves a quick check. The comments that describe the height as following the ratio without limits also need to mention the bound.

Tests should bind at width 300 and pin heights of 450 for 600x900, 300 for a template with no dimensions, 60 for 6000x10 and 1500 for 100x4000. The boundary is worth a case as well: 100x500 gives exactly 1500 both before and after. Another test should bind one holder at 300, set the item width to 0, bind the same holder again and compare its params with those recorded right after creation, then repeat that with a negative width. Using the same holder matters, since a fresh one would pass even today.

@@ -1,6 +1,7 @@
 /*
  * Shows template previews whose width comes from setItemWidth and whose height follows each
- * template's height-to-width ratio. The list can be replaced or appended to. Each bind compares
+ * template's height-to-width ratio, held within MAX_PREVIEW_STRETCH so that an extreme template
+ * still gets a usable cell. The list can be replaced or appended to. Each bind compares
  * the template id with selectedTemplateId to frame the current template. Fields are protected so
  * the grid subclass can rebind with its own sizes and entries through the same holder.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Poster templates of the splice panel, itemWidth wide and as tall as each template's aspect
- * ratio. The template with the selected id is framed. Taps are read by the host through an item
- * touch listener.
+ * ratio allows within MAX_PREVIEW_STRETCH. The template with the selected id is framed. Taps are
+ * read by the host through an item touch listener.
  */
 public class EditCommonTemplateListAdapter extends RecyclerView.Adapter<EditCommonTemplateListAdapter.TemplateViewHolder> {
     protected final List<DesignTemplateContent> templateList = new ArrayList<>();
@@ -35,7 +36,13 @@
      */
     protected long selectedTemplateId = Long.MIN_VALUE;
     /**
-     * While this is 0, before setItemWidth, bind leaves the preview at its inflated layout size.
+     * Longest allowed side of a preview, as a multiple of the other side. At itemWidth 300 the
+     * height stays between 300 / 5 = 60 and 300 * 5 = 1500.
+     */
+    private static final int MAX_PREVIEW_STRETCH = 5;
+    /**
+     * Never negative once set through setItemWidth. While this is 0, bind gives the preview its
+     * inflated layout size, also in a recycled holder that was sized before.
      */
     protected int itemWidth = 0;
 
@@ -81,8 +88,13 @@
         this.selectedTemplateId = templateId;
     }
 
+    /**
+     * Sets the preview width in pixels and redraws every row. A width of 0 or less means that no
+     * width is known, and previews then take the size of the inflated layout.
+     */
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        // A negative width can come from subtracting margins from a container not yet measured.
+        this.itemWidth = Math.max(0, itemWidth);
         notifyDataSetChanged();
     }
 
@@ -96,13 +108,25 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         DesignTemplateContent template = templateList.get(position);
-        // Without a positive width and height the cell is square. For example, itemWidth 300 for a
-        // 600x900 template gives 300 * 900 / 600 = 450, truncated to int.
-        int height = itemWidth;
-        if (template.getWidth() > 0 && template.getHeight() > 0) {
-            height = (int) (itemWidth * (float) template.getHeight() / template.getWidth());
+        holder.bind(template, itemWidth, getPreviewHeight(template));
+    }
+
+    /**
+     * Height of the template's preview at the current itemWidth. Without a positive width and
+     * height the cell is square.
+     */
+    private int getPreviewHeight(DesignTemplateContent template) {
+        if (template.getWidth() <= 0 || template.getHeight() <= 0) {
+            return itemWidth;
         }
-        holder.bind(template, itemWidth, height);
+        // For example, itemWidth 300 for a 600x900 template gives 300 * 900 / 600 = 450, truncated
+        // to int.
+        int height = (int) (itemWidth * (float) template.getHeight() / template.getWidth());
+        // A very wide template would truncate to 0 and vanish, and a very tall one would fill
+        // several screens. The lower bound is at least 1 because a tiny itemWidth divides to 0.
+        int minHeight = Math.max(1, itemWidth / MAX_PREVIEW_STRETCH);
+        int maxHeight = itemWidth * MAX_PREVIEW_STRETCH;
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     @Override
@@ -114,23 +138,32 @@
         final ImageView previewImage;
         final ImageView vipImage;
         final TextView labelText;
+        private final int inflatedWidth;
+        private final int inflatedHeight;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
             previewImage = itemView.findViewById(R.id.imgv_preview);
             vipImage = itemView.findViewById(R.id.imgv_vip);
             labelText = itemView.findViewById(R.id.txt_label);
+            // Read before the first bind, which overwrites these same layout params.
+            ViewGroup.LayoutParams lp = previewImage.getLayoutParams();
+            inflatedWidth = lp.width;
+            inflatedHeight = lp.height;
         }
 
         void bind(DesignTemplateContent template, int width, int height) {
             // Layout params are set on every bind because a recycled holder keeps the size of the
-            // template it showed before.
+            // template it showed before. Without a width the preview goes back to the inflated size.
+            ViewGroup.LayoutParams lp = previewImage.getLayoutParams();
             if (width > 0) {
-                ViewGroup.LayoutParams lp = previewImage.getLayoutParams();
                 lp.width = width;
                 lp.height = height;
-                previewImage.setLayoutParams(lp);
+            } else {
+                lp.width = inflatedWidth;
+                lp.height = inflatedHeight;
             }
+            previewImage.setLayoutParams(lp);
             // Hidden here because only the grid subclass's frame entries use the label, and that
             // subclass makes it visible after this bind.
             labelText.setVisibility(View.GONE);
